The report is supposed to show users where their own Wi-Fi stands among the others, but it can lose them. In the 5 GHz channel chart, a user on a free channel that is not the recommended one gets no line and no "вы здесь" mark. The same happens on either band when their channel is outside the standard candidates. In the neighbour list, their network disappears when ten stronger ones share the band. Make the report always show the user's channel in the chart and their network in the list, keeping the limit of ten networks per band.

The report has two places that tell the user "this is you": the `← вы здесь` mark in the channel chart, and the mark that `neighbourLine` gives the user's own networks, according to the comment above the band loop. In both, the mark is attached to a line that has already survived a selection, and neither selection knows about the user. When the user's line is filtered out, the mark goes with it, silently.

In the chart, the filter keeps a channel when `showAll` is true, when `l.second > 0`, or when it is the pick. With `showAll` false, which is the 5 GHz case, a free channel other than the pick is hidden even if the phone is connected on it. The mark is computed later, in `map`, from `onOurBand && f.channel == ch`, so for that channel it is never reached. The condition for returning null deliberately keeps the chart for our band even without neighbours, so the user's quietest situation is exactly the one where their own channel goes missing.

A concrete case: the phone is on 5 GHz channel 44, the pick is 36, both are candidates, and no foreign networks are around. Today every load is zero, so only channel 36 passes the filter, and the chart has one free channel with no mark. With the new filter, channel 44 passes as well, because it equals `own`, and its line reads "свободно" followed by `← вы здесь`. Channel 36 prints exactly as before.

There is a second way to lose the channel: `Channels.load` only returns entries for `candidates`, so a router on a channel outside that map has no entry to keep, whatever the filter says. If the 2.4 GHz candidates are just 1, 6 and 11, a router on channel 3 gets a chart of three other channels and no mark. I can't confirm that set from here, so I treat it as probable. Handling it by membership in the map makes the solution correct either way, since a map that already holds the channel is returned untouched.

For that case I pass `Channels.load` a map extended with the user's channel, rather than printing a separate "you are on channel 3" line under the chart. This gives the channel a bar and a network count computed the same way as the rest, which is what makes the comparison useful. The centre frequency follows from the standard numbering: 2407 plus five per channel on 2.4 GHz, with channel 14 at 2484, and 5000 plus five per channel on 5 GHz. Channel 3 therefore prints as 2422 МГц. I convert the result back through `Channels.channel` and give up on the extra line if it doesn't return the same number, so an odd channel value can't put a nonsense frequency in the report.

I sort the extended map so the line lands between its neighbours instead of at the end; this relies on `Channels.load` keeping the order of the map it gets, which it probably does and which a test should check. The shared candidate map isn't modified, and the pick is still whatever was passed in, so the extra channel is only displayed, never recommended. Because `own` is null when the connection is on another band, the chart for the other band keeps the same channels and gets no mark. `f.channel` goes into a variable typed `Int?`, so a missing channel simply leaves the candidates as they are.

The neighbour list has the same flaw in a different form. It sorts by level and takes ten. With fourteen networks on a band and the user's own the twelfth by level, today's output is ten foreign bullets and "…и ещё 4", with the user's network hidden among those four. This is most likely to matter for someone with a weak signal in a crowded building, who has the most reason to look for their own line.

Raising the limit or appending every own network would be simpler, but a site with many access points under one name could then make the list very long. Instead I look for the strongest own network in the sorted group; if it isn't among the ten, it takes the tenth slot. In the example that gives nine foreign bullets, then the user's network, and still "…и ещё 4", because the remainder is computed from `lines.size`. The order stays strongest first, since the replacement is weaker than the nine before it or equal to them. The price is that the tenth strongest neighbour moves into the remainder, which I accept because it is still counted.

Callers are not affected in how they use the class: `MeasurementSession` builds the `Report` with the same three arguments, and `ReportShare` puts `toText()` into the share intent and the clipboard. Only the text changes, and only in the situations above. The KDoc on `showAll` and on the neighbour list, as well as the comment where the two charts are requested, describe the old selection, so they need to say that the user's own channel and network are kept.

Tests should pin down a free, unrecommended 5 GHz channel with the mark on its line; a channel outside the candidates appearing once, in numeric order, with the right frequency; and the chart for the other band carrying no mark. For the list, I want fourteen networks with the own one twelfth, checking ten bullets and an unchanged remainder, and a second case with the own network already among the strongest, where the output must be the same as today.

@@ -65,7 +65,7 @@
         }
 
         // The 2.4 GHz section lists every candidate channel, and the 5 GHz section lists only busy
-        // channels and the pick. A null result drops the section.
+        // channels, the pick and the user's own channel. A null result drops the section.
         channelLoad(Band.B24, Channels.CANDIDATES_24, f.best24, showAll = true)?.let { out += it }
         channelLoad(Band.B5, Channels.CANDIDATES_5, f.best5, showAll = false)?.let { out += it }
 
@@ -88,7 +88,8 @@
     /**
      * Раскладка чужих сетей по каналам выбранного диапазона.
      * @param showAll нужно ли показывать и пустые каналы. Для 2,4 ГГц
-     * показываем все, а для 5 ГГц — только занятые и рекомендуемый.
+     * показываем все, а для 5 ГГц — только занятые, рекомендуемый и свой.
+     * Свой канал виден всегда, даже если его нет среди [candidates].
      */
     private fun channelLoad(
         band: Band,
@@ -110,25 +111,31 @@
         // видно, что каналы свободны.
         if (neighbours.isEmpty() && !onOurBand) return null
 
+        // The user's own channel on this band, or null when the connection is on another band.
+        val own: Int? = if (onOurBand) f.channel else null
+        val shown = own?.let { withOwnChannel(band, candidates, it) } ?: candidates
+
         // Below, first of each entry is shown as a network count and second as the bar length,
         // where 0 means free.
         val loads = Channels.load(
-            candidates,
+            shown,
             neighbours.map {
                 Channels.occupied(it.frequencyMhz, it.widthMhz, it.centerFreqMhz) to it.level
             },
         )
-        // With showAll false, a channel stays only if it has load or is the pick. An empty,
-        // unrecommended 5 GHz channel is hidden.
+        // With showAll false, a channel stays only if it has load, is the pick or is the user's
+        // own. Any other empty 5 GHz channel is hidden.
         val lines = loads.entries
-            .filter { (ch, l) -> showAll || l.second > 0 || ch == pick.channel }
+            .filter { (ch, l) ->
+                showAll || l.second > 0 || ch == pick.channel || ch == own
+            }
             .map { (ch, l) ->
-                val mhz = candidates[ch]
+                val mhz = shown[ch]
                 // The bar is capped at 12 blocks, so a load of 20 still prints 12.
                 val bar = if (l.second == 0) "свободно" else "█".repeat(minOf(l.second, 12))
                 val count = if (l.first > 0) " — ${Fmt.networks(l.first)}" else ""
-                // The marker appears only when the connection is on this band and on this channel.
-                val mine = if (onOurBand && f.channel == ch) "  ← вы здесь" else ""
+                // own is null on the other band, so the marker appears only on the user's channel.
+                val mine = if (ch == own) "  ← вы здесь" else ""
                 "  канал $ch ($mhz МГц): $bar$count$mine"
             }
 
@@ -148,8 +155,31 @@
     }
 
     /**
+     * Каналы для графика вместе со своим каналом [own], по порядку номеров.
+     * Если свой канал уже есть среди [candidates] или его частоту
+     * не определить, возвращает [candidates] без изменений.
+     */
+    private fun withOwnChannel(
+        band: Band,
+        candidates: Map<Int, Int>,
+        own: Int,
+    ): Map<Int, Int> {
+        if (own in candidates) return candidates
+        val mhz = when (band) {
+            // Channel 14 stands apart from the 5 MHz grid of the other channels.
+            Band.B24 -> if (own == 14) 2484 else 2407 + own * 5
+            Band.B5 -> 5000 + own * 5
+            else -> return candidates
+        }
+        // A frequency that does not map back to the same channel is not worth showing.
+        if (Channels.channel(mhz) != own) return candidates
+        return (candidates + (own to mhz)).toSortedMap()
+    }
+
+    /**
      * Соседние сети списком по диапазонам, самые сильные первыми,
-     * не больше десяти в каждом диапазоне.
+     * не больше десяти в каждом диапазоне. Своя сеть остаётся в списке,
+     * даже если она слабее десяти других: тогда она занимает десятое место.
      *
      * Если список сетей недоступен — пишем об этом отдельной строкой.
      *
@@ -174,9 +204,17 @@
         return listOf(Band.B24, Band.B5, Band.B6, Band.UNKNOWN).mapNotNull {
             val group = byBand[it] ?: return@mapNotNull null
             // Strongest level first, at most ten per band.
-            val lines = group.sortedByDescending { net -> net.level }
-                .take(10)
-                .map { net -> neighbourLine(net) }
+            val sorted = group.sortedByDescending { net -> net.level }
+            val strongest = sorted.take(10)
+            // The user's strongest own network takes the tenth place when it is too weak to get
+            // into the list by level.
+            val own = sorted.firstOrNull { net -> net.sameSsid || net.sameRouter }
+            val listed = if (own == null || own in strongest) {
+                strongest
+            } else {
+                strongest.dropLast(1) + own
+            }
+            val lines = listed.map { net -> neighbourLine(net) }
             // bandName can return null, which gets a generic label.
             val bandName = RulesEngine.bandName(it) ?: "другой диапазон"
 
